The map screen tests are hard to read because the same mechanics are spelled out in full wherever they are needed. Single-ride stops are nested constructor calls, and several checks bury the value that matters inside long expressions: the ETA colour, the formatted times, the queued work for a tag and taps that wait for the main looper. Each test should state mainly what is particular to it, with the shared mechanics kept in one place. Every existing scenario and check must stay as strict as it is now, in the same order.

The tests in this class are sound, but several of them repeat the same mechanics inline. The clearest example is a stop with one ride, written as `RideShareTrip(listOf(Ride().apply { ... }), "Park")`. That shape appears three times in the bottom bar test and once more in `statusTheBackendRefusesIsRetried`. The only parts that differ are the ride's fields and the address, and the address sits at the far end of the line, after the closing brackets.

The other repetitions are smaller but have the same effect. `map.viewDataBinding!!` is unwrapped for the bar, for the navigate button and for the manifest list. `ContextCompat.getColor(app, ...)` is compared with `bar.text_eta.currentTextColor` once for red and once for green. `WorkManager.getInstance(app).getWorkInfosByTag(...).get()` is written out for two different tags. `RmNavigationBottomBarLegacy.timeFormatter.format` is used for both the scheduled time and the ETA.

I want small private helpers in this same class, and not a shared testing utility. Most of them depend on `app`, `bar` or `map`, so moving them elsewhere would mean passing those in, and nothing here shows that another test needs them. For the stop I choose a function that takes the address and a `Ride.() -> Unit` block. The alternative is a function with one parameter per field, but the four stops set different combinations of `assignmentTime`, `isPickup`, `isDropoff` and `tripId`. A block keeps the present assignment syntax, and a field that a test does not mention keeps whatever default `Ride()` gives it.

Take the Park stop. Today the test builds a `Ride` with `assignmentTime = Date(eta.time + 3_600_000)` and `isPickup = true`, wraps it in a list, wraps that in a `RideShareTrip` addressed "Park", hands it to the bar and then sets the route progress. With the helpers, the test says `showStop("Park")` with the same two assignments in the block. The bar still receives a trip with one ride due one hour after the computed ETA, followed by the same `progress`, and the expected colour is still `R.color.colorTrueGreen`.

The backend refusal case works the same way. `stop("Nowhere") { tripId = 1234; isPickup = true }` produces the same one-ride trip for `updateTripStatusesOnArrival`, and the second argument remains `null`. The wait then asks for the work tagged "1234" and still requires exactly one entry, in state `ENQUEUED` with a `runAttemptCount` of 1. Because the lookup runs inside the `idleUntil` lambda, it has to fetch fresh infos on every evaluation, so `workInfos` must be a function and not a stored value.

Setting a stop and then the route progress happens twice in the bottom bar test, with the `progress` that was read there earlier. I make that pair a local function inside the test. It captures `progress` directly, so it needs neither a parameter for it nor a second read from the view model. It also keeps the helper next to the only test that uses it.

The last stop in that test is deliberately different. The drop-off at "Depot" is given to the bar without a following `setRouteProgress`, and the check is that the pickup/drop-off label is visible again. If I used the local function there as well, the label would be checked after an extra call, which is a different scenario. That line therefore calls `bar.setCurrentRideShare` directly and only takes the shorter way of building the stop.

Clicks need the same care. `navigate` and the manifest test both click and then idle the main looper, so they can share one helper. The second click on the navigate button in the "on the way" test does not idle afterwards: it goes straight to counting the work entries, and expects 2. I leave that as a plain `performClick()`, because idling there might let other work run before the count. Only the access to the button gets shorter, through the unwrapped binding.

The binding itself should be a property with a getter, like `bar` beside it. `map` can be a different fragment instance or have a new view after the back stack changes, so a value captured once in `setUp` could go stale. A getter unwraps the current binding on each access, and it still fails with a null pointer exception if there is no view, as `!!` does today.

No new scenarios are needed, since the existing tests exercise every helper. What I need to confirm is that the expectations are intact: the distance and the scheduled time are still joined by the bullet, the ETA text may still match either of the two computed times, red is still expected for the late stop and green for the later appointment. The types and functions used are all in use in the class already, so the imports can stay as they are.

@@ -48,7 +48,8 @@
     private lateinit var dataManager: DataManager
     private lateinit var activity: MainActivity
     private val map get() = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
-    private val bar get() = map.viewDataBinding!!.navigationBottomBar
+    private val binding get() = map.viewDataBinding!!
+    private val bar get() = binding.navigationBottomBar
 
     @Before
     fun setUp() {
@@ -81,22 +82,24 @@
         val progress = map.getViewModel().routeProgress.value!!
         assertEquals("100 Main St", bar.text_destination.text.toString())
         assertEquals("Pickup", bar.text_destination_pickup_dropoff.text.toString())
-        assertEquals("${RmNavigationBottomBarLegacy.distanceFormatter.formatDistance(progress.distanceRemaining())} • " +
-            RmNavigationBottomBarLegacy.timeFormatter.format(ride.assignmentTime!!), bar.text_distance_to_destination_scheduled_time.text.toString())
+        val distance = RmNavigationBottomBarLegacy.distanceFormatter.formatDistance(progress.distanceRemaining())
+        assertEquals("$distance • ${formatTime(ride.assignmentTime!!)}", bar.text_distance_to_destination_scheduled_time.text.toString())
         val duration = (progress.durationRemaining() * 1000).toLong()
         val eta = Date(System.currentTimeMillis() + duration)
-        assertTrue(bar.text_eta.text.toString() in listOf(Date(before + duration), eta).map { RmNavigationBottomBarLegacy.timeFormatter.format(it) })
-        assertEquals(ContextCompat.getColor(app, android.R.color.holo_red_dark), bar.text_eta.currentTextColor)
+        assertTrue(bar.text_eta.text.toString() in listOf(Date(before + duration), eta).map { formatTime(it) })
+        assertEtaColor(android.R.color.holo_red_dark)
 
-        bar.setCurrentRideShare(RideShareTrip(listOf(Ride().apply { assignmentTime = Date(eta.time + 3_600_000); isPickup = true }), "Park"))
-        bar.setRouteProgress(progress)
-        assertEquals(ContextCompat.getColor(app, R.color.colorTrueGreen), bar.text_eta.currentTextColor)
+        fun showStop(address: String, details: Ride.() -> Unit) {
+            bar.setCurrentRideShare(stop(address, details))
+            bar.setRouteProgress(progress)
+        }
+        showStop("Park") { assignmentTime = Date(eta.time + 3_600_000); isPickup = true }
+        assertEtaColor(R.color.colorTrueGreen)
 
         // a stop of unknown type and no time, then a drop-off: the ETA takes the time slot, the label shows again
-        bar.setCurrentRideShare(RideShareTrip(listOf(Ride().apply { assignmentTime = null }), "Depot"))
-        bar.setRouteProgress(progress)
+        showStop("Depot") { assignmentTime = null }
         assertTrue(bar.text_distance_to_destination_scheduled_time.text.endsWith(bar.text_eta.text))
-        bar.setCurrentRideShare(RideShareTrip(listOf(Ride().apply { isDropoff = true }), "Depot"))
+        bar.setCurrentRideShare(stop("Depot") { isDropoff = true })
         assertEquals(View.VISIBLE, bar.text_destination_pickup_dropoff.visibility)
     }
 
@@ -122,8 +125,8 @@
         navigate(39.80, -89.65)
         idleUntil { listOf(server.tripStatus(9001), server.tripStatus(9002)) == listOf("on the way", "on the way") }
         idleUntil { map.getViewModel().currentRideShareTrip.value!!.rides.all { it.tripStatus == "on the way" } }
-        map.viewDataBinding!!.buttonNavigate.performClick()
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag("WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE").get().size)
+        binding.buttonNavigate.performClick()
+        assertEquals(2, workInfos("WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE").size)
     }
 
     @Test
@@ -137,14 +140,13 @@
 
     @Test
     fun statusTheBackendRefusesIsRetried() {
-        map.rmWorkManager.updateTripStatusesOnArrival(RideShareTrip(listOf(Ride().apply { tripId = 1234; isPickup = true }), "Nowhere"), null)
-        idleUntil { WorkManager.getInstance(app).getWorkInfosByTag("1234").get().map { it.state to it.runAttemptCount } == listOf(WorkInfo.State.ENQUEUED to 1) }
+        map.rmWorkManager.updateTripStatusesOnArrival(stop("Nowhere") { tripId = 1234; isPickup = true }, null)
+        idleUntil { workInfos("1234").map { it.state to it.runAttemptCount } == listOf(WorkInfo.State.ENQUEUED to 1) }
     }
 
     @Test
     fun manifestEntryOpensOnePagePerSeat() {
-        map.viewDataBinding!!.recyclerManifest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(binding.recyclerManifest.findViewHolderForAdapterPosition(0)!!.itemView)
         val pager = activity.supportFragmentManager.findFragmentById(R.id.container) as RideMoreInfoPagerFragment
         val viewPager = pager.view as ViewPager
         assertEquals(3, viewPager.adapter!!.count)
@@ -159,7 +161,22 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
-        map.viewDataBinding!!.buttonNavigate.performClick()
+        clickAndIdle(binding.buttonNavigate)
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // a stop with a single ride
+    private fun stop(address: String, details: Ride.() -> Unit) = RideShareTrip(listOf(Ride().apply(details)), address)
+
+    private fun formatTime(time: Date) = RmNavigationBottomBarLegacy.timeFormatter.format(time)
+
+    private fun workInfos(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+
+    private fun assertEtaColor(colorRes: Int) {
+        assertEquals(ContextCompat.getColor(app, colorRes), bar.text_eta.currentTextColor)
+    }
 }
